When a folder cannot be created on a terminal, the folder-creation utility just returns null and records nothing. Nobody can tell later which path was sent, to which device, or whether the terminal refused the request or never answered. Each of these failures should leave a diagnostic trace.

Today `createFolder` builds the folder pathname and asks the device's protocol handler to create it. The pathname always ends with the separator. The handler returns a `Boolean`. Only a non-null `true` leads to a `FileProvider.createTerminalFile` call. Both `false` and `null` leave `file` as null, and the method returns that null without any trace. Callers get no reason for the failure. The two cases also mean different things: `null` most likely means the handler got no usable answer, while `false` means the terminal rejected the request. Both look identical from outside.

The file has no logging at all. I use `java.util.logging` from the standard library, so no new dependency is needed. I add one private static logger next to `INSTANCE`. The logger is private and the constructor does nothing, so the order of the static fields does not matter. I keep the condition `result != null && result` exactly as it is and add two `else` branches. One handles `null` and the other handles `false`. Each logs a WARNING with the device name and the full pathname sent. I leave return values alone, so callers of `createFolder` behave as before. `deleteFile` and `renameFile` have the same silent-false pattern, but folder creation is the only path with two different failure meanings, so I start there.

Example: with parent "/HOST" and name "new", the pathname sent is "/HOST/new/". If the handler returns `false`, the method still returns null, and the log now says that the device refused to create folder /HOST/new/. If the handler returns `null`, the method also returns null, and the log says no answer came from the device for /HOST/new/. On success nothing is logged and the created file is returned as before. Parameters go through the logger's `{0}`/`{1}` placeholders, so a message is formatted only when WARNING is enabled.

A test could stub the handler to return `false` and then `null`. It should check that `createFolder` returns null in both cases, and that one WARNING record naming the pathname is emitted in each case. It should also check that nothing is logged for `true`.

@@ -5,6 +5,9 @@
 import com.alnolix.jllt.file.core.dao.AbstractFile;
 import com.alnolix.jllt.file.core.dao.IInternalFile;
 import com.alnolix.jllt.file.core.filetype.FileTypeManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Terminal file utility class, which provides common file utility services.<br/>
@@ -13,6 +16,9 @@
  * 
  */
 public class TerminalFileUtils implements IFileUtils {
+
+	/** Logger for terminal file operations */
+	private static final Logger LOGGER = Logger.getLogger(TerminalFileUtils.class.getName());
 
 	/** Global instance, in order to optimize resources */
 	public static final TerminalFileUtils INSTANCE = new TerminalFileUtils();
@@ -184,10 +190,16 @@
 		Boolean result = TerminalManager.getInstance(deviceName).getProtocolHandler().createFolder(newFolderPathnameStr);
 
 		// The handler returns a Boolean that may be null, and null is treated as failure, so the
-		// method then returns null.
+		// method then returns null. Both failure cases are logged with the pathname sent.
 		if (result != null && result) {
 			// Create file correspondent
 			file = FileProvider.createTerminalFile(newFolderPathnameStr, deviceName);
+		} else if (result == null) {
+			LOGGER.log(Level.WARNING, "No answer from device {0} when creating folder {1}",
+					new Object[] { deviceName, newFolderPathnameStr });
+		} else {
+			LOGGER.log(Level.WARNING, "Device {0} refused to create folder {1}",
+					new Object[] { deviceName, newFolderPathnameStr });
 		}
 
 		return file;
